The printing records only point at each other through numeric ids, so every screen or printer routine that needs the printer and template behind an assignment, or the ordered layout of a template, has to write its own lookups, filters and sorts over the flat lists the repository returns. Nothing checks whether a visible element actually lies on the template's page. The records should answer these layout questions themselves. Given the loaded lists, they should find an assignment's printer and template, give a template's visible elements per section and its visible columns in print order, and report elements that fall off the page.

The file is a set of plain records. PrinterAssignment holds a nullable printerId and a primitive templateId. TemplateElement and TemplateColumn each hold a templateId, an order, a visible flag and their geometry. None of them has any behaviour, and the header comment stresses that they refer to each other only through ids. The repository hands these out as separate lists: listProfiles for assignments, listTemplates for templates, and the element and column queries per template. Printing code such as the method that takes a PrinterConfig to print on therefore has to join these lists by hand. Each place that does so has to remember the same rules: skip invisible rows, sort by order, and treat a null printerId as no printer.

I want to keep the id-only design. Turning the components into object references would change the canonical constructors, and every constructor call in the repository would break. It would also make the records depend on load order. So the lists stay flat, and the records gain lookup methods that take them as arguments. The header comment gets one sentence saying that these helpers resolve ids against lists loaded separately, so it stays accurate.

PrinterAssignment gets two lookups. findPrinter returns an empty Optional at once when printerId is null. Otherwise it returns the first PrinterConfig whose id equals it, with the Long unboxed only after the null check. findTemplate does the same against DocumentTemplate ids using the primitive templateId. An empty result is deliberately ambiguous between "none assigned" and "id not found". A caller that cares can test printerId itself. I prefer Optional here to null, because a missing printer is an expected state for this record.

DocumentTemplate gets the layout queries, because the template is what a renderer starts from. visibleElements takes the element list and a section. It keeps elements whose templateId equals this template's id, whose visible flag is set and whose section equals the argument, then sorts them ascending by order. I compare sections with Objects.equals because section strings come straight from the database and could be null. visibleColumns does the same for TemplateColumn without a section. Filtering by templateId inside these methods means a caller can pass one combined list for several templates without mixing them up. Stream sorting of an ordered stream is stable, so two elements with the same order keep their list order. A test should pin that down.

For the geometry check I put fitsWithin on TemplateElement, since it works on the element's own x, y, width and height. overflowingElements on DocumentTemplate applies it to that template's visible elements. Horizontally the element must start at x zero or more and end at or before the template width; vertically the same holds with y and height. The edge to watch is continuous paper. A receipt roll probably has no fixed length and is likely stored with a height of zero. Treating that literally would flag every element as overflowing. So a template width or height of zero or less counts as unbounded in that direction. Negative positions are still rejected either way.

Two examples. Take a template with id 4, width 80 and height 0. One element has x 5 and width 80; it ends at 85, beyond 80, so it is reported as overflowing. Another element has y 300 and height 20; it fits, because height 0 means the page has no bottom edge. Today neither case is caught anywhere in these records. For an assignment with printerId 7 and printers with ids 3 and 7, findPrinter returns the printer with id 7. With printerId null it returns empty without scanning the list.

Alternatives I reject: validating these bounds in compact constructors would make rows that already load from the database start throwing, and that would change what the repository returns. A separate layout service class would be a new file and would pull the rules away from the data they describe. The methods only read record components and their arguments, so existing constructor calls, accessors and the custom toString methods on ContactDetails and DocumentType stay exactly as they are.

The only new dependencies are java.util.Comparator, List, Objects and Optional, so the file gains those imports. Stream.toList is available from Java 16, the first version in which records are a standard feature rather than a preview. The returned lists are unmodifiable, which suits records that are meant to be immutable. Nothing in the repository or the existing callers needs to change.

Tests should cover these cases: a null printerId and an unknown printerId both give empty; elements from another template, hidden elements and other sections are excluded; ties in order keep input order; a null section matches only elements with a null section. Edge-touching elements, where x plus width equals the width exactly, must count as fitting. Zero or negative template dimensions are unbounded, but a negative x still overflows.

@@ -3,9 +3,14 @@
  * assignments that pair a document type with a printer, a template and a copy count, document
  * types, and templates with their positioned elements and table columns. Records refer to each
  * other only through numeric ids such as printerId and templateId, never through object
- * references.
+ * references; lookup helpers resolve those ids against lists that are loaded separately.
  */
 package in.ovid.retailpos.model.printing;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 public final class PrintingModels {
     private PrintingModels() {
@@ -39,12 +44,51 @@
                                     Long printerId, String printerName, String paperSize,
                                     long templateId, String templateName, int copies,
                                     boolean isDefault, boolean active) {
+        /**
+         * Empty when no printer is assigned or when printerId matches none of the given printers.
+         */
+        public Optional<PrinterConfig> findPrinter(List<PrinterConfig> printers) {
+            if (printerId == null) {
+                return Optional.empty();
+            }
+            long wanted = printerId;
+            return printers.stream().filter(p -> p.id() == wanted).findFirst();
+        }
+
+        public Optional<DocumentTemplate> findTemplate(List<DocumentTemplate> templates) {
+            return templates.stream().filter(t -> t.id() == templateId).findFirst();
+        }
     }
 
     public record DocumentTemplate(long id, String code, String name, String documentType,
                                    String paperSize, String orientation, double width, double height,
                                    boolean headerEnabled, boolean footerEnabled, boolean isDefault,
                                    boolean active, String description) {
+        /**
+         * Visible elements of this template in the given section, ascending by order; elements of
+         * other templates are ignored and equal orders keep their list order.
+         */
+        public List<TemplateElement> visibleElements(List<TemplateElement> elements,
+                                                     String section) {
+            return elements.stream()
+                    .filter(e -> e.templateId() == id && e.visible()
+                            && Objects.equals(e.section(), section))
+                    .sorted(Comparator.comparingInt(TemplateElement::order))
+                    .toList();
+        }
+
+        public List<TemplateColumn> visibleColumns(List<TemplateColumn> columns) {
+            return columns.stream()
+                    .filter(c -> c.templateId() == id && c.visible())
+                    .sorted(Comparator.comparingInt(TemplateColumn::order))
+                    .toList();
+        }
+
+        public List<TemplateElement> overflowingElements(List<TemplateElement> elements) {
+            return elements.stream()
+                    .filter(e -> e.templateId() == id && e.visible() && !e.fitsWithin(this))
+                    .toList();
+        }
     }
 
     public record DocumentType(String code, String name, boolean active) {
@@ -66,6 +110,17 @@
                                   double height, String font, Double fontSize, boolean bold,
                                   boolean italic, String alignment, String text, String dataField,
                                   boolean visible) {
+        /**
+         * Whether the element lies on the template's page. A template width or height of zero or
+         * less counts as unbounded in that direction, as for continuous paper.
+         */
+        public boolean fitsWithin(DocumentTemplate template) {
+            boolean fitsAcross = x >= 0
+                    && (template.width() <= 0 || x + width <= template.width());
+            boolean fitsDown = y >= 0
+                    && (template.height() <= 0 || y + height <= template.height());
+            return fitsAcross && fitsDown;
+        }
     }
 
     public record TemplateColumn(long id, long templateId, String fieldCode, String label,
